Every read from the blob store reserves a 5 MB input buffer, even when the blob is only a few kilobytes, so services that fetch many small blobs spend most of their allocation on unused space. The backup and restore steps of recrypt also load each blob whole, although they only copy it from one key to another. Please make the memory cost of reads and of those copies small and independent of blob size. Stored data, write buffering and exceptions must stay as they are, and recrypt must remain safe when it rewrites a key in place.

The read path opens the file store stream and wraps it with `.buffered(INPUT_BUFFER_SIZE)`, where the constant is `5 * 1024 * 1024`. Such a buffered stream needs an array of 5,242,880 bytes, and the JVM has to zero it. The stream is created anew on each call, so the cost is paid per read, whatever the length of the blob. Callers store keys such as `models/a` and read them back with `readBytes()`, so small blobs are probably common and their reads are dominated by this allocation.

Backup and restoration have a second cost. Both nest a `set` inside a `get` and call `it.write(inputStream.readBytes())`, so the full plaintext of each blob sits on the heap before any of it is written. Nothing in these two loops looks at the content. A large blob therefore needs at least its own size in heap, plus whatever the growing intermediate array takes, for what is a plain copy.

For reads I choose a buffer of `64 * 1024`, which is 65,536 bytes. That still serves the short reads of the metadata header and of the decrypting stream from memory, and it still asks the file store for reasonably large pieces. Dropping the buffer altogether would be worse, because parsing the header probably reads single bytes. Sizing the buffer from the blob length would need a length that these lines do not obtain. I leave `OUTPUT_BUFFER_SIZE` alone: it decides how large the pieces handed to the file store are on writing, and the S3 store that can back this class may well depend on large pieces.

The smaller buffer has a consequence in the recrypt loop. There `get(hashedKey)` and the recrypting store's `set(hashedKey)` use the same key, and `readBytes()` runs inside the writer, after `set` has opened the target. If the file store truncates on create, the only bytes that survive are those already in the input buffer. A 5 MB buffer probably hides this for most blobs, whereas a 64 KB buffer would expose it for many more. So I read the blob into a local value first and call `set` only afterwards. The rewrite has to stay in memory for the same reason: streaming from a path into itself is unsafe.

Backup and restoration do not have that problem, because `RECRYPT_BACKUP_DIR.resolve(key)` and `RECRYPT_BACKUP_DIR.relativize(key)` give a target that differs from `key`. They can share one private helper that calls `inputStream.copyTo(it, COPY_BUFFER_SIZE)`, also with 65,536 bytes. The `set` stays nested in the `get`, so exceptions pass through the same calls as before, and the surrounding `try` in each method still catches them.

Take a blob of 2,000 bytes. Today one read allocates 5,242,880 bytes of input buffer, and afterwards it allocates 65,536, which is 80 times less. Now take a blob of 200,000 bytes that is recrypted on a store that truncates on create. Today all of it probably fits in the input buffer before the target is opened. With only the constant lowered, at most 65,536 buffered bytes would be safe. With the new order, all 200,000 bytes are in `blob` before the target is opened.

Three side effects are worth knowing. When the source of a rewrite cannot be read completely, the target is no longer opened at all, which is better than leaving it half written. Any latency that `set` records for the rewrite no longer includes the time spent reading the source. For a failed copy, the target may now hold part of the content where it previously held none, but it was incomplete in both cases. I still have to check whether any other caller writes a key from inside its own reader, since that caller would have leaned on the large buffer too.

Tests should round-trip an empty blob, one of exactly 65,536 bytes, and one of several megabytes. A recrypt test on the filesystem store should use a blob larger than 5,242,880 bytes and compare the content read with the new crypt. A restoration test should start from an existing backup with its milestone and check that a blob larger than the copy buffer comes back byte for byte.

@@ -76,6 +76,7 @@
     }
 
     private fun Path.inStream(): InputStream {
+        // Every get allocates this buffer, whatever the blob size, so it is kept small.
         val inputStream = fileStore.open(this)
             .buffered(INPUT_BUFFER_SIZE)
 
@@ -195,13 +196,12 @@
             // Backup entries are left out by a substring match on the backup directory name.
             this.list(Paths.get("")).filter { !it.toString().contains(RECRYPT_BACKUP_DIR.toString()) }.forEach { key ->
                 val hashedKey = key
-                // Each blob is read through the old crypt and written through the new one, and the
-                // whole blob is held in memory.
+                // Source and target are the same key, so the whole blob is read through the old
+                // crypt before set opens the target and writes it through the new one.
                 this.get(hashedKey) { inputStream ->
+                    val blob = inputStream.readBytes()
                     recryptingFileStorePersistentBlobStore.set(hashedKey) { outputStream ->
-                        outputStream.use {
-                            it.write(inputStream.readBytes())
-                        }
+                        outputStream.use { it.write(blob) }
                     }
                 }
                 metric.addTag(findBackingStore())
@@ -217,17 +217,25 @@
         }
     }
 
+    /**
+     * Streams the blob at source to target with the current crypt, without holding it in memory.
+     * The two keys must differ, because target is opened for writing while source is being read.
+     */
+    private fun copyBlob(source: Path, target: Path) {
+        this.get(source) { inputStream ->
+            this.set(target) { outputStream ->
+                outputStream.use { inputStream.copyTo(it, COPY_BUFFER_SIZE) }
+            }
+        }
+    }
+
     private fun recryptionBackUp() {
         // Copies every listed key under the backup directory with the current crypt, e.g. foo to
         // RECRYPTION_BACKUP_DIRECTORY/foo.
         this.list(Paths.get("")).let { hashedKeys ->
             try {
                 hashedKeys.forEach { key ->
-                    this.get(key) { inputStream ->
-                        this.set(RECRYPT_BACKUP_DIR.resolve(key)) { outputStream ->
-                            outputStream.use { it.write(inputStream.readBytes()) }
-                        }
-                    }
+                    copyBlob(key, RECRYPT_BACKUP_DIR.resolve(key))
                 }
             } catch (e: Exception) {
                 // A partial backup is removed before the error is rethrown, and the milestone is
@@ -251,11 +259,7 @@
                 // relativize strips the backup prefix, e.g. RECRYPTION_BACKUP_DIRECTORY/foo goes
                 // back to foo.
                 blobOrigin.forEach { key ->
-                    this.get(key) { inputStream ->
-                        this.set(RECRYPT_BACKUP_DIR.relativize(key)) { outputStream ->
-                            outputStream.use { it.write(inputStream.readBytes()) }
-                        }
-                    }
+                    copyBlob(key, RECRYPT_BACKUP_DIR.relativize(key))
                 }
             } catch (e: Exception) {
                 throw RuntimeException("Failed to restore FileStorePersistentBlobstore backup while reading from ${RECRYPT_BACKUP_DIR.nameSpacedPath()}", e)
@@ -272,14 +276,17 @@
     }
 
     /**
-     * 5 * 1024 * 1024 gives 5,242,880-byte buffers for both reading and writing.
+     * Writing uses a 5,242,880-byte buffer; reading and copying use 65,536-byte buffers.
      */
     companion object {
         /** Output stream buffer size to use. */
         private const val OUTPUT_BUFFER_SIZE = 5 * 1024 * 1024
 
         /** Input stream buffer size to use. */
-        private const val INPUT_BUFFER_SIZE = 5 * 1024 * 1024
+        private const val INPUT_BUFFER_SIZE = 64 * 1024
+
+        /** Size of the chunks in which a blob is copied from one key to another. */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
 
         /**
          * The directory inside the store that holds the recrypt backup; its name is also the
